The category row tap handler states the same step again and again. Going on to the next screen is written out six times, once for each case with nothing to show first, and the dialog path parses the countdown setting twice and adds a lower bound that is always zero. Anyone changing what happens after a tap has to find every copy. We want one place where the tap goes on, with the same outcome for every setting. If going on fails when the image list is empty, it should no longer be attempted a second time.

The handler has two outcomes that take a tap over, the full-screen dialog and showAdThenProceed. Everything else ends in activity.navigateNext(). Today that call stands in six branches: a null or empty list, an exception while building the dialog, an empty package value, an empty interstitial id, a display type other than "0" or "1", and a tap below the click limit. None of these passes anything different or does anything after the call.

The cause is that each case carries its own ending instead of the handler having one. The interstitial branch already hints at the better shape: it calls showAdThenProceed and then returns, although nothing follows it at present. If the dialog branch returns in the same way once it is shown, the remaining cases can simply run off the end of their blocks and reach one navigateNext at the bottom of onClick.

I considered moving the dialog code into a method that reports whether it was shown. That would work, but it would shift the whole dialog body to another place just to carry a boolean back, and the early return is already the idiom here. I also considered a flag variable set in each branch, but that only swaps six calls for several assignments. Falling through is the smallest thing that removes the repetition.

The dialog branch needs the most care, because it sits in a try block. The return goes straight after dialog.show(), still inside the try. If show() or anything before it throws, the return is never reached, the catch swallows the exception, and control drops to the final call. That keeps the existing rule that a failed dialog behaves as if no dialog were due. The catch body is then only a comment, so the comment has to say where navigation happens, or the block looks like an oversight.

There is one real difference. With an empty list, navigateNext is currently called inside the try, so an exception from it lands in the catch, which calls it again. I don't think that retry is intended: the catch is there for a dialog that cannot be built. With the call at the end, outside the try, it runs once and its exception goes to the caller. When navigateNext succeeds, the empty list gives exactly one call before and after.

The list test turns round as part of this. The present condition is null or size zero, with the dialog in the else. Its exact opposite is not null and size not zero, and the order still protects size() from a null list. The index choice just inside it has a min that is always 0 and is added to a result it cannot change. For four entries the present lines compute randomInRange(3, 0, 1, r) + 0, and the new ones compute randomInRange(3, 0, 1, new Random()), so the helper gets the same bounds and the index is whatever it returns.

The countdown setting is parsed once for the text and again for the timer length, although both are meant to be the same number. A single local makes that plain. For "3000" the text shows 3 and the timer gets 3000 with a 1000 ms step, now as before. For "abc" the first parse already throws today and the catch navigates. Under the new lines the one parse throws at the same point, before the timer is created, and the call at the end navigates.

Below the limit, maybeIncrementClick(false) still has to run before navigation. It stays in its own else block and the shared call comes after that block, so the order holds. The interstitial path keeps its return, which now matters: without it the tap would both show the ad and navigate.

Some comments need to follow the code. The class comment says each fallback has its own call in an else branch, in contrast to TrendNextClickListener, and that stops being true. The remarks on the empty package value, the empty id and the other display types lose the branches they describe, so one comment above the final call should list the cases that arrive there. The adapter builds this listener with itself and a row position, and nothing about that construction needs to change.

A test should count navigateNext calls for each case: exactly one for every fallback, including a countdown value that is not a number, and none from the handler itself when the dialog is shown or the interstitial takes over. It should also check that the click count is raised before navigation below the limit, and that with an empty list a navigateNext that throws is called only once.

@@ -3,8 +3,8 @@
  * stores the position and an action value on the Exercise_TrendListVideo activity. It then chooses
  * between a full-screen dialog, activity.showAdThenProceed and activity.navigateNext, based on the
  * activity's settings: the click-count limit, the display type value and whether the matching
- * identifier is non-empty. Unlike TrendNextClickListener, each fallback calls navigateNext in its
- * own else branch rather than falling through to a single call at the end.
+ * identifier is non-empty. The dialog and showAdThenProceed return once they have taken over;
+ * every other case falls through to the single navigateNext call at the end.
  */
 package trendlist;
 
@@ -74,15 +74,11 @@
                         // null or empty list means no dialog.
                         activity.modelList = activity.settings.getModelList("qfull");
 
-                        if (activity.modelList == null || activity.modelList.size() == 0) {
-                            activity.navigateNext();
-                        } else {
-                            // With min 0, the index is whatever RandomUtil.randomInRange returns
-                            // for max size - 1, e.g. four entries pass max 3.
-                            int min = 0;
+                        if (activity.modelList != null && activity.modelList.size() != 0) {
+                            // The index is whatever RandomUtil.randomInRange returns for the
+                            // bounds size - 1 and 0, e.g. four entries pass 3 and 0.
                             int max = activity.modelList.size() - 1;
-                            Random r = new Random();
-                            int start = RandomUtil.randomInRange(max, min, 1, r) + min;
+                            int start = RandomUtil.randomInRange(max, 0, 1, new Random());
 
                             // The chosen entry's getValue() result is the image Glide loads into
                             // the dialog.
@@ -92,15 +88,16 @@
 
                             Button closeButton = dialog.findViewById(R.id.btnclose);
                             TextView timerText = dialog.findViewById(R.id.txt_num);
-                            // Milliseconds shown as whole seconds, e.g. "3000" shows 3; a
-                            // non-numeric value throws into the catch, which navigates without a
-                            // dialog.
-                            timerText.setText(String.valueOf(Integer.parseInt(activity.settings.getAfs2()) / 1000));
+                            // A non-numeric value throws into the catch, so the tap navigates
+                            // without a dialog.
+                            int countdownMillis = Integer.parseInt(activity.settings.getAfs2());
+                            // Milliseconds shown as whole seconds, e.g. "3000" shows 3.
+                            timerText.setText(String.valueOf(countdownMillis / 1000));
 
-                            // The countdown gets the parsed value as its length and a 1000 ms
+                            // The countdown gets the same value as its length and a 1000 ms
                             // step, along with the timer text and close button.
                             ListCallback countDownTimer = new ListCallback(activity,
-                                    Integer.parseInt(activity.settings.getAfs2()), 1000L, timerText, closeButton);
+                                    countdownMillis, 1000L, timerText, closeButton);
                             countDownTimer.start();
 
                             // A tap on the root layout goes to ListAdClickListener, while the
@@ -109,14 +106,13 @@
                             closeButton.setOnClickListener(new ListCloseListener(activity, dialog));
 
                             dialog.show();
+                            // The dialog has taken over, so navigateNext is not called here.
+                            return;
                         }
                     } catch (Exception e) {
-                        // A failure goes on as if no dialog were due
-                        activity.navigateNext();
+                        // A failure goes on as if no dialog were due: it falls through to the
+                        // navigateNext call at the end.
                     }
-                } else {
-                    // An empty package value skips the dialog and navigates straight on.
-                    activity.navigateNext();
                 }
 
             } else if (activity.settings.getDisplayAdType().equalsIgnoreCase("1")) {
@@ -125,18 +121,16 @@
                     // path.
                     activity.showAdThenProceed();
                     return;
-                } else {
-                    // An empty interstitial id falls back to plain navigation.
-                    activity.navigateNext();
                 }
-            } else {
-                // Any display type other than "0" or "1" navigates directly.
-                activity.navigateNext();
             }
         } else {
             // Below the click limit, the count goes up before going on.
             activity.settings.maybeIncrementClick(false);
-            activity.navigateNext();
         }
+
+        // Nothing has taken the tap over: it is below the click limit, the package value or
+        // interstitial id is empty, the list is null or empty, the dialog failed, or the display
+        // type is neither "0" nor "1".
+        activity.navigateNext();
     }
 }
